In the unlock-word picker, a custom word is lost as soon as the user taps a preset row. If they go back to the "edit" row, the input field is blank and they have to type the word again, even when it was the word already saved. Trying out a preset should not cost the user their text. While the same dialog stays open, returning to "edit" from a preset should bring back whatever the field held when they left it. The field must still be empty while a preset is selected, and tapping "edit" again must not alter what is being typed.

The click listener handles a tap in two steps. It assigns the tapped key to `mSelectedKey` and refreshes, then it branches on that key. For "edit" it requests focus on `inputLayout`, calls `selectItem(i)` and shows the keyboard. For every other key it calls `mDialog.inputView.setText("")` and hides the keyboard. The comment above that `setText` says the clearing is deliberate, because a preset should leave nothing behind in the field.

The trouble is that `inputView` is the only place where the custom text exists. The file's header comment says so in as many words. Clearing the field therefore destroys the text, and the "edit" branch has nothing to put back. It never calls `setText`, so the field simply appears with whatever it holds, which is the empty string after a preset tap.

Take a user whose field holds "grace" with "edit" selected. They tap "amen" and then tap "edit" again. Today the first tap sets the field to "", and the second tap focuses it while it is still "". With the new lines, the first tap copies "grace" into a private property before it clears the field, and the second tap writes "grace" back. The field is empty between the two taps in both versions.

The saved word does not rescue the user either. `refreshData` calls `loadUnlockWord()` only while `mSelectedKey` is empty, and after any tap it holds a key from `mList`. That guard is right, because reloading on each refresh would undo the tap itself. Reading the saved word again on return to "edit" would also be the wrong repair, since it would ignore anything typed since the dialog opened. What the user expects back is the last content of the field, so that is what I keep.

The simplest alternative is to stop clearing the field for presets, since the layout is meant to show only for "edit". I don't want that. The existing comment promises an empty field, and the dialog probably reads `inputView` when the user confirms, so leftover text beside a selected preset could change what gets stored. Keeping the text in the adapter leaves that promise intact, and the dialog still sees an empty field for every preset.

The listener has to know which row was selected before the tap, because `mSelectedKey` is overwritten on its first line. I read it into a local `previousKey` just before the assignment and pass it to two small helpers. `stashCustomWord` copies the field only when `previousKey` is "edit", and then clears the field in every case. Without that condition, going from "edit" to "amen" to "read" would copy the already cleared field on the second tap and replace "grace" with an empty string. That is the mistake most easily made here.

`restoreCustomWord` has the mirror condition and writes only when `previousKey` is not "edit". Suppose the user comes back to "grace", changes it to "graceful" and taps the "edit" row once more. The kept value is still "grace", so an unconditional write would throw away the newer text. With the condition, that tap leaves "graceful" alone, just as it does today. If the user then taps "amen", the kept value becomes "graceful".

Deliberately emptying the field has to be respected too. If the user deletes the word and then taps a preset, `stashCustomWord` stores the empty string over the old value, and "edit" comes back blank. The property starts as an empty string, so a dialog that opens on a preset gives an empty field on the first move to "edit", unless something outside the adapter fills it. The kept text lasts only as long as the adapter. `UnlockDialog` creates its own `UnlockWordAdapter` and then calls `refreshData()`, so a newly built adapter begins with nothing kept, and neither the constructor nor that call changes.

Restoring happens before `requestFocus()`, `selectItem(i)` and `showKeyboard()`, so the text is in place when the field takes focus. I still have to check that `selectItem` does not touch the text; its name suggests that it only deals with the row. I leave the cursor position to the platform, as the existing `setText` calls do. Two comments also need mending. The header says the custom text lives only in `inputView`, and the comment in `refreshData` says the input text is filled just once. Both stop being true.

A test should tap through the rows with a field that holds "grace". It should pin down that "amen" leaves the field empty, that "edit" after "amen" gives "grace", and that "edit" after two presets in a row still gives "grace". It should also cover a repeated tap on "edit" with changed text, which must keep the change, and a field emptied by hand before a preset tap, which must come back empty.

@@ -4,8 +4,9 @@
  * BibleApp.appPackageName contains "quickquran". refreshData fills mList and mMap, seeds the
  * selection once from the saved word, shows the dialog's input layout only while "edit" is
  * selected, and rebinds the rows. A tap selects a row and refreshes the list. It then either
- * focuses the input and shows the keyboard for "edit", or clears the input and hides the keyboard,
- * so the custom text lives only in the dialog's inputView.
+ * focuses the input and shows the keyboard for "edit", or clears the input and hides the keyboard.
+ * The custom text lives in the dialog's inputView while "edit" is selected. While a preset is
+ * selected the adapter keeps it in mCustomWord, and puts it back when the user returns to "edit".
  */
 package lib.bible.setting.lockscreen
 
@@ -34,6 +35,11 @@
     var mMap: MutableMap<String, String> = HashMap()
 
     private var mSelectedKey: String? = null
+
+    // Text taken from the input field when the user leaves "edit" for a preset. It is never saved
+    // and is forgotten together with the adapter.
+    private var mCustomWord: String = ""
+
     var mDialog: UnlockDialog
 
     constructor(dialog: UnlockDialog, context: Context) {
@@ -105,8 +111,9 @@
             }
         }
 
-        // The saved word is loaded only while no selection is held, so the input text is filled
-        // just once and a later tap is not undone.
+        // The saved word is loaded only while no selection is held, so it fills the input text
+        // just once and a later tap is not undone. Text put back after a preset comes from
+        // mCustomWord, not from here.
         if (TextUtils.isEmpty(mSelectedKey)) mSelectedKey = loadUnlockWord()
 
         // Keeps the text field visible only for the "edit" row. When the selection is still null,
@@ -154,10 +161,29 @@
         }
     }
 
+    // Empties the input field for a preset row. The text is kept only when "edit" is being left:
+    // between two presets the field is already empty, and copying it would lose the kept word.
+    private fun stashCustomWord(previousKey: String?) {
+        if (previousKey == "edit") {
+            mCustomWord = mDialog.inputView.getText().toString()
+        }
+        mDialog.inputView.setText("")
+    }
+
+    // Puts the kept text back when "edit" is chosen after a preset. A repeated tap on "edit" leaves
+    // the field alone, because the text in it is newer than the kept word.
+    private fun restoreCustomWord(previousKey: String?) {
+        if (previousKey != "edit") {
+            mDialog.inputView.setText(mCustomWord)
+        }
+    }
+
     private fun setItemClickListener(i: Int) {
         // The lambda captures the position i from bind time and reads the key from mList when the
         // tap happens.
         mHolder.layout_item.setOnClickListener(View.OnClickListener {
+            // The row being left decides whether the input text is kept or put back.
+            val previousKey = mSelectedKey
             mSelectedKey = mList.get(i)
 
             // Refreshing first makes the input layout visible before it is asked for focus in the
@@ -166,13 +192,15 @@
 
             if (mSelectedKey != null) {
                 if (mSelectedKey == "edit") {
+                    // The text goes back first, so it is in place when the field takes focus.
+                    restoreCustomWord(previousKey)
                     mDialog.inputLayout.requestFocus()
                     mDialog.selectItem(i)
                     mDialog.showKeyboard()
                 } else {
-                    // Clears any custom text so that choosing a preset leaves nothing behind in
-                    // the field.
-                    mDialog.inputView.setText("")
+                    // Moves any custom text out of the field, so that choosing a preset leaves
+                    // nothing behind there but a return to "edit" can still bring it back.
+                    stashCustomWord(previousKey)
                     mDialog.hideKeyboard()
                 }
             }
